An activity built on `DataBindingActivity` cannot step in when a back press is about to close it. Overriding `onBackPressed` does not help, because the override cannot tell whether the base class will hand the press to a fragment, pop the back stack or leave the screen. Screens with unfinished work need this to ask for confirmation first.

Let a subclass keep the activity open at that moment, whether or not a `DataBindingFragment` is showing. It should not be consulted when the press is handled otherwise. Activities that do not opt in must behave as they do today.

`onBackPressed` can close the activity on two paths. If a visible `DataBindingFragment` exists and its `interceptBackPress` returns false, a `stackCount` of zero or one leads straight to `finish()`, and a larger count pops the back stack. If there is no such fragment, `super.onBackPressed()` runs and decides by itself. On neither path does the activity get a say before it closes. The fragment can refuse the press, but the activity that owns the screen cannot.

A subclass could override `onBackPressed`, and `BaseActivity` in this program already does so and calls `super.onBackPressed()`. At that point, though, the override does not know the outcome. To ask for confirmation only on exit, it would have to repeat the fragment check and the `stackCount` comparison, and it would have to call `interceptBackPress` itself, which may have side effects. Overriding `finish()` is no better, because `finish()` also serves calls that have nothing to do with the back button, including the one made after the user has confirmed.

So the decision belongs in the base class, at the points where the outcome is known. I add a protected open function, `interceptExitOnBackPress`, that returns false by default. The name and the meaning of its result follow `interceptBackPress` on the fragment, where true means that the press is consumed. A subclass that returns true takes over. It can show a dialog and call `finish()` later, and that call does not come back through the hook, because only `onBackPressed` asks it.

In the fragment branch the question goes inside the `stackCount <= 1` case, just before `finish()`. The fragment still gets the first chance, and the branch that pops is not touched. Take a visible fragment that declines the press, with `stackCount` equal to 1. Today the activity finishes. With a hook that returns true, it stays open and the single back stack entry remains, since nothing pops it. With `stackCount` equal to 3, both versions pop one entry and the hook is never called.

The fallback branch needs more care, because `super.onBackPressed()` does not always close the activity. It goes through the `OnBackPressedDispatcher`, where the fragment manager has a callback that is enabled while there are entries to pop, and where other code may register its own. Asking the hook every time would show an exit prompt for a press that only pops a fragment. I therefore check `onBackPressedDispatcher.hasEnabledCallbacks()` first and ask the hook only when it returns false. With no suitable fragment and no enabled callback, the press closes the activity today, while a hook that returns true keeps it open. With one entry on the stack and no `DataBindingFragment` showing, the fragment manager's callback is enabled, so the entry is popped as before and the hook is not asked.

I considered testing `stackCount == 0` in the fallback branch instead, since the value is already at hand. That would miss callbacks registered by other components, and the hook could then swallow a press that one of them was meant to handle. The dispatcher knows about both cases, so it is the better source.

One limit remains. A callback that disables itself and then calls the dispatcher again reaches the platform's default handling without passing through this method, so the hook is not asked for that press. If the callback calls the activity's `onBackPressed` instead, the hook is asked as usual. I accept this, because the hook covers presses that this method decides, and code that drives the dispatcher directly has chosen its own route.

Existing subclasses see no difference: with the default result of false, `finish()` and `super.onBackPressed()` run in the same situations as before. A test should use one activity that returns true and one that keeps the default. It should pin down that the hook is called once for a declined press with one entry, and never when the fragment consumes the press, when entries are popped or when the press is left to an enabled callback. It should also check that the default activity still finishes.

@@ -3,7 +3,8 @@
  * itself the binding's lifecycle owner. Every overridden lifecycle callback is wrapped in
  * ActivityInfo trace calls. A back press is first offered to a visible DataBindingFragment through
  * interceptBackPress. If the fragment does not consume it, the activity finishes or pops its back
- * stack; with no such fragment, the default handling runs.
+ * stack; with no such fragment, the default handling runs. Before a back press closes the activity
+ * on either path, interceptExitOnBackPress lets the subclass keep it open.
  */
 package com.solmevan.lib.common.activity
 
@@ -35,6 +36,18 @@
     @LayoutRes
     abstract fun provideContentView(): Int
 
+    /**
+     * Called when a back press is about to close this activity. It is not called when a fragment
+     * consumes the press, when a back stack entry is popped instead, or when the press is left to
+     * an enabled callback of the [onBackPressedDispatcher].
+     *
+     * Override it to keep the activity open, for example to ask for confirmation first. The
+     * override can call [finish] later to close the activity; that call does not come back here.
+     *
+     * @return true if the press is consumed and the activity stays open, false to let it close
+     */
+    protected open fun interceptExitOnBackPress(): Boolean = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
@@ -65,16 +78,22 @@
         // perform it.
         if (filedFragment != null && filedFragment.isAdded && filedFragment.isVisible) {
             if (!filedFragment.interceptBackPress()) {
-                // With zero or one back stack entry the activity finishes rather than popping. For
-                // example, a count of 1 finishes, while a count of 3 pops down to 2.
+                // With zero or one back stack entry the activity finishes rather than popping,
+                // unless the subclass intercepts the exit. For example, a count of 1 finishes,
+                // while a count of 3 pops down to 2. An intercepted exit leaves the back stack
+                // as it is.
                 if (stackCount <= 1) {
-                    finish()
+                    if (!interceptExitOnBackPress()) {
+                        finish()
+                    }
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             }
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !interceptExitOnBackPress()) {
             // Falls back to the default handling when no suitable DataBindingFragment was found.
+            // An enabled callback, such as the one that pops the fragment back stack, handles the
+            // press without closing the activity, so the subclass is asked only when there is none.
             super.onBackPressed()
         }
     }
